A failed trade submit can end in three View callbacks: two named after the result codes 10319 and 10320, which get the whole response, and a plain respTradeSubmitFail for everything else. The contract leaves the choice to each presenter, so every presenter has to repeat the same comparison against the bare numbers. Codes that arrive as text are also left to each presenter to parse.

The deal contract should offer one shared way to turn a failure code, given as a number or as text, into the right View callback. Existing View and Presenter implementations must keep compiling unchanged.

The contract class holds two nested interfaces and nothing else. Among the View callbacks, respTradeSubmitFail takes no argument. respTradeSubmitFailFor10319 and respTradeSubmitFailFor10320 each take the full response object. About the codes, the javadoc above the last two says only that they are "named after specific codes". The numbers 10319 and 10320 appear in the method names and nowhere as values.

So any presenter that gets a failed submit has to know by itself that a result code of 10319 maps to one callback, 10320 to another, and anything else to the plain one. That branching belongs to the contract, because the contract is what ties those callback names to those codes. Every implementation that reports trade submit failures has to repeat it. One that gets a number wrong, or forgets one of the two cases, fails quietly. The view just gets the generic callback and never sees the response.

I want the contract itself to own that mapping. First, I name the two codes as public static final int constants on the outer DealContract class: TRADE_SUBMIT_FAIL_CODE_10319 and TRADE_SUBMIT_FAIL_CODE_10320. Second, I add a static dispatchTradeSubmitFail(View, int, Object). It switches on the code and calls respTradeSubmitFailFor10319 or respTradeSubmitFailFor10320 with the response. For any other code it calls respTradeSubmitFail(). The constants are compile-time constants, so they are legal case labels and the switch reads directly against them.

Result codes often come off the wire as strings, so I add a second overload, dispatchTradeSubmitFail(View, String, Object). It trims the text and parses it with Integer.parseInt. A NumberFormatException, or a null code, leaves the parsed value at 0. Zero is not one of the two named codes, so that case ends in respTradeSubmitFail(). The choice is deliberate: a code the view cannot make sense of should count as a plain failure, not throw on the presenter's reporting path. Passing a literal null as the code picks the String overload, because an int parameter cannot take null, so the call is not ambiguous.

I also add hasOwnTradeSubmitFailCallback(int). It returns true exactly for the two named codes. A presenter can use it to decide, before dispatching, whether the response is worth keeping around. It also gives a test a single point to check which codes count as special.

The code itself offers another route: default methods on View, or new abstract methods on View and Presenter. I reject abstract methods outright. The program has an anonymous DealContract.View inside MainViewLogicActivity, DealMoreContract.View extends this View, and DealPresent implements Presenter. A new abstract method on View would break the anonymous class, and one on Presenter would break DealPresent. Default methods avoid that, but they need Java 8 interface support in the build, and nothing in this file shows that support exists. They would also put the dispatch inside the View, where an implementation could override it and bend the mapping. Static methods on the outer class work on any Java level, leave both interfaces exactly as they are, and keep the mapping in one fixed place.

For the same reason, the constants live on DealContract and not inside View. A constant inside View would be inherited into every implementing class's namespace, including the anonymous one in the activity. Keeping them on the outer class means implementing classes do not inherit them from View.

Here is how two inputs behave. A presenter holds a failed submit whose code is the int 10320. Today nothing in the contract helps; the presenter has to write its own comparison. With dispatchTradeSubmitFail(view, 10320, response), the switch reaches the TRADE_SUBMIT_FAIL_CODE_10320 case and calls view.respTradeSubmitFailFor10320(response) with the same object. A second presenter holds the code as the string " 10319 " with surrounding spaces. The String overload trims it to "10319", parses 10319, and the int overload calls view.respTradeSubmitFailFor10319(response).

Now the other cases. A code of "abc" makes parseInt throw. That is caught, the parsed value stays 0, and the view gets respTradeSubmitFail(), with the response dropped because that callback takes no argument. The int 10321 likewise reaches the default branch and respTradeSubmitFail().

This covers only the three trade submit failure callbacks. respTradeSubmit, respRealTradeSubmit and all other callbacks are not touched by the helpers. There is no code-specific failure callback for the real trade submit path, so nothing there needs routing. I do not add one, because that would mean a new abstract View method.

Several comments have to follow the new code. The header comment gets a sentence saying that a failed trade submit can be routed by result code through static helpers on the class. The javadoc above the two code-named callbacks now names the constants and mentions dispatchTradeSubmitFail. respTradeSubmitFail gets javadoc of its own saying it is the fallback for any other code and gets no response. The Presenter interface javadoc still says callers wait for the matching View callback. I extend it, and the note on reqTradeSubmit, to point presenters at the shared dispatch instead of their own branching. These comments say what the helpers do; they do not claim any existing presenter already calls them.

Nothing a caller does today changes. No method signature on View or Presenter moves, no callback is renamed, and no existing callback fires differently. The helpers only take effect when a presenter starts calling them. DealPresent's overrides of reqTradeSubmit and the rest keep compiling against the same Presenter, and the anonymous View in the activity needs no new methods.

A test should pin down the routing with a recording View stub. The int 10319 must reach only respTradeSubmitFailFor10319, with the same response instance. 10320 must reach only respTradeSubmitFailFor10320. Any other int, including 0 and a negative value, must reach only respTradeSubmitFail. On the String side, the test should cover "10320", a padded " 10319 ", null, the empty string and "abc". The last three must all end in respTradeSubmitFail without an exception. hasOwnTradeSubmitFailCallback should be checked to return true for exactly the two constants and false for their neighbours 10318 and 10321.

@@ -4,7 +4,9 @@
  * id. Every one returns void, so each outcome must come back through a View callback. Success
  * results reach the view typed only as Object, so an implementation has to cast them to whatever
  * the presenter actually sends. Both interfaces extend the shared Lbw base contracts, so whatever
- * those declare must also be implemented.
+ * those declare must also be implemented. A failed trade submit can be routed to the View callback
+ * that matches its result code through the static helpers at the bottom of the class, so every
+ * presenter does not have to repeat the comparison against the code numbers.
  */
 package com.nordelia.app.activity.main.tab.deal;
 
@@ -13,6 +15,18 @@
 public class DealContract {
 
     /**
+     * Trade submit result code that has a View callback of its own,
+     * {@link View#respTradeSubmitFailFor10319(Object)}.
+     */
+    public static final int TRADE_SUBMIT_FAIL_CODE_10319 = 10319;
+
+    /**
+     * Trade submit result code that has a View callback of its own,
+     * {@link View#respTradeSubmitFailFor10320(Object)}.
+     */
+    public static final int TRADE_SUBMIT_FAIL_CODE_10320 = 10320;
+
+    /**
      * Callbacks that report success take an untyped Object. Those that report failure take a
      * message string or no argument at all.
      */
@@ -56,11 +70,17 @@
 
         void respTradeSubmit(Object response);
 
+        /**
+         * Plain trade submit failure, used for every result code that has no callback of its own.
+         * It receives no response.
+         */
         void respTradeSubmitFail();
 
         /**
-         * These two failure callbacks are named after specific codes. Unlike respTradeSubmitFail,
-         * they receive the whole response object.
+         * These two failure callbacks are named after the result codes held in
+         * TRADE_SUBMIT_FAIL_CODE_10319 and TRADE_SUBMIT_FAIL_CODE_10320. Unlike respTradeSubmitFail,
+         * they receive the whole response object. dispatchTradeSubmitFail picks among the three
+         * by code.
          */
         void respTradeSubmitFailFor10319(Object response);
 
@@ -111,7 +131,8 @@
 
     /**
      * Request entry points. Callers get nothing back directly and must wait for the matching View
-     * callback.
+     * callback. A presenter holding a failed trade submit and its result code can hand both to
+     * dispatchTradeSubmitFail, which chooses the View callback for that code.
      */
     public interface Presenter extends LbwBaseContract.LbwBasePresenter {
 
@@ -137,7 +158,8 @@
 
         /**
          * This submit takes a buySell argument, while reqRealTradeSubmit below does not.
-         * DealMoreContract adds longer overloads of both.
+         * DealMoreContract adds longer overloads of both. A failure ends in respTradeSubmitFail
+         * or one of the code-specific callbacks; dispatchTradeSubmitFail chooses between them.
          */
         void reqTradeSubmit(String token, String productId, String amount, int typetime, String buySell, long time, String profit);
 
@@ -161,4 +183,49 @@
 
         void reqRealTradeUnCompliteList();
     }
+
+    /**
+     * Returns true when the given trade submit result code has a View callback of its own, so a
+     * presenter can tell it apart from a plain failure before reporting it.
+     */
+    public static boolean hasOwnTradeSubmitFailCallback(int code) {
+        return code == TRADE_SUBMIT_FAIL_CODE_10319 || code == TRADE_SUBMIT_FAIL_CODE_10320;
+    }
+
+    /**
+     * Reports a failed trade submit to the view through the callback that matches the result
+     * code. Codes with a callback of their own receive the whole response; every other code falls
+     * back to {@link View#respTradeSubmitFail()}, which takes no argument, so the response is not
+     * passed on there.
+     */
+    public static void dispatchTradeSubmitFail(View view, int code, Object response) {
+        switch (code) {
+            case TRADE_SUBMIT_FAIL_CODE_10319:
+                view.respTradeSubmitFailFor10319(response);
+                break;
+            case TRADE_SUBMIT_FAIL_CODE_10320:
+                view.respTradeSubmitFailFor10320(response);
+                break;
+            default:
+                view.respTradeSubmitFail();
+                break;
+        }
+    }
+
+    /**
+     * Same as {@link #dispatchTradeSubmitFail(View, int, Object)} for result codes that arrive as
+     * text. Surrounding whitespace is ignored. A null or non-numeric code counts as a plain
+     * failure and reaches {@link View#respTradeSubmitFail()}.
+     */
+    public static void dispatchTradeSubmitFail(View view, String code, Object response) {
+        int parsed = 0;
+        if (code != null) {
+            try {
+                parsed = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        dispatchTradeSubmitFail(view, parsed, response);
+    }
 }
